Building the updateFolderAccess request repeats the same node-building sequence by hand for profile, folder and accessChange, and the rule that a null value still sends an empty object is explained only beside the first. State that sequence and its null rule once, so the three arguments cannot drift apart. The JSON that is sent must stay exactly the same.

The request body has three object-valued fields, and each one is assembled by its own copy of the same steps. The code asks `context` for a field, creates an `ObjectNode` from that field's factory, wraps the node in a new `JsonBuilderContext`, calls a serializer if the argument is not null, and finally passes the node to the field's `sink`. Only the field name, the argument and the serializer differ. The copies use nine similar local names, such as `folderField`, `folderNode` and `folderContext`, so a mistake like sinking `folderNode` into `accessChangeField` would compile and be easy to overlook.

The null handling is the part most worth stating once. The `sink` call sits outside the null check, so a null argument still yields an empty object instead of a missing field. Someone tidying a single copy could move `sink` inside the `if` and change the request for that argument alone. I want the rule to live in one private function that takes the context, the field name, the nullable value and a serializer lambda, with the explanation attached to it.

I make the function `inline`. The surrounding code runs in a suspend function, and I would have to check whether any of the three serializers suspends; with an inlined lambda the calls are valid either way, and no lambda objects are allocated. I keep the three serializer calls explicit because each argument has its own type and its own serializer function. A loop over name and value pairs would lose those types and need casts. I also pass the context as an ordinary parameter instead of making the function an extension on `JsonBuilderContext`, so a member of that class with the same name could never take precedence.

Take a null `accessChange`. Today `accessChangeNode` is created, `serializeUpdateFolderAccessIn` is skipped and the empty node is sunk, so the root gets `"accessChange": {}`. With the shared function the lambda is skipped and the same empty node is sunk, giving the same `{}`. For a non-null `profile`, `serializeProfileIdentifier` still receives the profile, a context around the new node and `proxy.service.serializationRegistry`, and the node is sunk only after the serializer returns. One small difference is that the nested `JsonBuilderContext` is now created only when there is a value to serialize. It was unused in the null case, so this should not affect the request.

The field order stays profile, folder, accessChange, and the existing comment about three empty objects remains correct. `PersonalDocumentsProxyUpdateFolderAccess1` constructs this class with the proxy as its first argument, and nothing about construction changes. A test should pin down the JSON passed to `proxy.service.call` with all three arguments null, and again with only `folder` set, checking that the other two fields are present as empty objects.

@@ -37,32 +37,15 @@
 		val root = ObjectNode(factory)
 		val context = JsonBuilderContext(root, factory, objectMapper)
 
-		val profileField = context.field("profile")
-		val profileNode = ObjectNode(profileField.factory)
-		val profileContext = JsonBuilderContext(profileNode, profileField.factory, profileField.mapper)
-		// Each nullable argument follows the same pattern: a null value skips its serializer, but
-		// the sink still runs, so profile, folder and accessChange each receive an object node,
-		// empty when the value is null.
-		if (profile != null) {
-			serializeProfileIdentifier(profile, profileContext, proxy.service.serializationRegistry)
+		putObjectField(context, "profile", profile) { value, valueContext ->
+			serializeProfileIdentifier(value, valueContext, proxy.service.serializationRegistry)
 		}
-		profileField.sink(profileNode)
-
-		val folderField = context.field("folder")
-		val folderNode = ObjectNode(folderField.factory)
-		val folderContext = JsonBuilderContext(folderNode, folderField.factory, folderField.mapper)
-		if (folder != null) {
-			serializeFolderIdentifier(folder, folderContext, proxy.service.serializationRegistry)
+		putObjectField(context, "folder", folder) { value, valueContext ->
+			serializeFolderIdentifier(value, valueContext, proxy.service.serializationRegistry)
 		}
-		folderField.sink(folderNode)
-
-		val accessChangeField = context.field("accessChange")
-		val accessChangeNode = ObjectNode(accessChangeField.factory)
-		val accessChangeContext = JsonBuilderContext(accessChangeNode, accessChangeField.factory, accessChangeField.mapper)
-		if (accessChange != null) {
-			serializeUpdateFolderAccessIn(accessChange, accessChangeContext, proxy.service.serializationRegistry)
+		putObjectField(context, "accessChange", accessChange) { value, valueContext ->
+			serializeUpdateFolderAccessIn(value, valueContext, proxy.service.serializationRegistry)
 		}
-		accessChangeField.sink(accessChangeNode)
 
 		// The boolean is written after the three objects. For example, the parameterless wrapper
 		// produces three empty objects and silent false.
@@ -72,4 +55,20 @@
 		// The service name and the method name both have to match the server side's names.
 		proxy.service.call( "PersonalDocuments", "updateFolderAccess", _json, true)
 	}
+
+	// A null value skips the serializer, but the sink still runs, so the field always receives an
+	// object node, empty when the value is null.
+	private inline fun <T : Any> putObjectField(
+		context: JsonBuilderContext,
+		name: String,
+		value: T?,
+		serialize: (T, JsonBuilderContext) -> Unit
+	) {
+		val objectField = context.field(name)
+		val node = ObjectNode(objectField.factory)
+		if (value != null) {
+			serialize(value, JsonBuilderContext(node, objectField.factory, objectField.mapper))
+		}
+		objectField.sink(node)
+	}
 }
